Search history rows show only the first ten characters of a longer entry followed by "...", and there is no way to see the rest. Two past searches that begin alike therefore look the same, and the user has to run one to learn which it is. Let the user long-press a shortened entry to read it in full in its row, and long-press again to shorten it. That long press must not also count as a tap on the row. Entries short enough to show whole, ordinary taps and the default shortened look stay as they are.

When a row is bound, the present code reads the string at that position and, if StringUtils.isEmpty does not accept it and its length is above 10, replaces it with its first 10 characters plus "...". Everything past the tenth character is lost to the reader at that point. The text view only ever receives the shortened string, so nothing further down can bring the remainder back.

The cost shows with two ordinary entries. "weather report Monday" and "weather report Tuesday" share their first ten characters, so both rows read "weather re..." today. The row tap does report the whole history string, according to the comment on the holder, but by then the user has already chosen. The same uncertainty applies before deleting a row with the close icon. The adapter holds the complete text, so it is the natural place to offer it.

I considered simply raising the limit. That only moves the point where two entries become indistinguishable, and it changes the look of every shortened row, which probably suits a compact layout. Handing a long-press callback to the caller is the other obvious route, in line with the two listeners that already exist. But SearchNewsActivity and SubSearchNewsActivity both build this adapter, and each would then have to repeat the same display logic. Shortening is decided here, so undoing it belongs here too, and both screens gain the gesture without touching their code.

The state needs some care. Rows are recycled, so a flag on the view holder would travel to whatever entry is bound next. A set of positions would drift as soon as an entry is deleted and the ones below it move up. I key the state by the history string itself, in expandedTitles, and let the bind consult it. A deletion elsewhere in the list then leaves the right entry open. Both branches of the bind set the text, so a recycled holder cannot keep an old full title.

With the new lines, "weather report Monday" still binds as "weather re..." at first. A long press puts the string into the set and calls notifyItemChanged for that position, and the rebind shows "weather report Monday" in full. The Tuesday row stays short, because its string is not in the set. A second long press removes the string and the row returns to "weather re...". A ten-character entry such as "abcdefghij" is not above the limit, so it is shown whole both before and after, and a long press on it changes nothing.

The return value of the long-click listener matters. Today the row has only a click listener here, so holding it and letting go still ends in a click. Returning true once an entry has been toggled makes Android skip that click, which is exactly what is wanted: otherwise the user would read the full text and trigger the row's action in the same gesture. For entries that are not shortened I return false, so holding and releasing them keeps behaving as a tap. This is the one difference in existing behaviour, and it is limited to entries above ten characters.

For the position I use getAdapterPosition() rather than the getLayoutPosition() that the tap reports. The list belongs to the caller, and a long press can land while a change is still waiting for layout, in which case the layout position may point at the wrong entry. The adapter position can be NO_POSITION at such a moment, so toggleExpanded checks the range against getItemCount() first and declines the gesture if it does not fit. I leave the tap's own position alone, since its callers rely on it.

The length test is now needed in two places: when binding and when deciding whether a long press means anything. If the two ever disagreed, a row could swallow a long press without visible effect. So the test moves into one small method, with the number 10 as a named constant that the substring call uses as well. The emptiness check stays part of it, so strings that StringUtils.isEmpty accepts are still set unchanged.

Some limits remain. An entry that is expanded, deleted and later searched again comes back expanded while the same adapter lives; that is harmless and not worth tracking deletions for. If the same string stood in the list twice, only the pressed row would redraw at once and the other at its next bind, though a search history is probably free of duplicates. It still has to be checked that the title view in search_history_item_layout has room for long text, because a single-line setting there would clip very long entries even when expanded.

A test should bind an eleven-character and a ten-character entry and pin the boundary: the first is shortened, the second is not. It should then long-press the longer one, expect the full string after the rebind and no item click, and long-press again to get the shortened form back. A further case should expand one entry, remove an earlier one from the list, notify the adapter and check that the same string is still the expanded one. Lastly, a long press on the short entry should report itself as not handled. The comments on the class and on the holder need to mention the new gesture, since both describe when the list is read or what the holder reaches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of search-history strings to RecyclerView rows, shortening long entries for
  * display. Taps on a whole row and taps on its close icon go to two separate listeners that the
- * caller sets. The adapter holds the caller's list by reference and reads it on each bind and row
- * tap.
+ * caller sets. A long press on a shortened row is handled here and switches that entry between its
+ * short and full text. The adapter holds the caller's list by reference and reads it on each bind,
+ * row tap and row long press.
  */
 package dskb.cn.dskbandroidphone.search.adapter;
 
@@ -19,10 +20,18 @@
 import dskb.cn.dskbandroidphone.R;
 import dskb.cn.dskbandroidphone.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
 
+    // Longest title that is shown whole without a long press.
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    // Entries the user has expanded. Kept by text, not position, because positions shift when an
+    // entry is deleted.
+    private final Set<String> expandedTitles = new HashSet<>();
     private List<String> historyList;
     private Context context;
     private OnHistoryItemClickListener itemClickListener;
@@ -37,12 +46,11 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         String title = historyList.get(position);
-        // Titles over 10 characters keep their first 10 plus "...", so a 14-character entry shows
-        // 10 characters and the ellipsis. Shorter titles, and titles StringUtils.isEmpty accepts,
-        // are set unchanged.
-        if(!StringUtils.isEmpty(title) && title.length() > 10) {
-            title = title.substring(0, 10) + "...";
-            holder.titleView.setText(title);
+        // Long titles keep their first MAX_TITLE_LENGTH characters plus "...", so a 14-character
+        // entry shows 10 characters and the ellipsis. Expanded entries, shorter titles, and titles
+        // StringUtils.isEmpty accepts, are set unchanged.
+        if (isLongTitle(title) && !expandedTitles.contains(title)) {
+            holder.titleView.setText(title.substring(0, MAX_TITLE_LENGTH) + "...");
         } else {
             holder.titleView.setText(title);
         }
@@ -82,9 +90,33 @@
     }
 
 
+    private boolean isLongTitle(String title) {
+        return !StringUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH;
+    }
+
     /**
-     * This is an inner class so the row tap can reach the adapter's listener and list. The tap
-     * reports getLayoutPosition() and the history string at that index.
+     * Switches the entry at the position between its short and full text. Returns false, and
+     * changes nothing, when the position is out of range or the entry is never shortened.
+     */
+    private boolean toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String title = historyList.get(position);
+        if (!isLongTitle(title)) {
+            return false;
+        }
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * This is an inner class so the row tap can reach the adapter's listener and list, and the row
+     * long press can reach toggleExpanded. The tap reports getLayoutPosition() and the history
+     * string at that index.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -94,6 +126,13 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
             closeView = (ImageView) view.findViewById(R.id.right_close);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True stops the release from also counting as a row tap.
+                    return toggleExpanded(getAdapterPosition());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
